A codec built without a VoiceConnectRecord has no decoder, so calling stopDecode on it throws a NullPointerException, and callers cannot ask whether decoding is available. Shutting a codec down therefore means remembering how it was built. Callers want to check for decode support and to stop everything with one safe call.

VoiceCodec creates mVoiceEncoder in both constructors, but mVoiceDecoder only in the one that takes a VoiceConnectRecord. Every decode method, stopDecode included, calls straight through mVoiceDecoder. A caller holding a VoiceCodec it did not build, for example a screen that receives either kind, has no way to find out whether decoding is possible. To stop all activity it has to call stopPlay and then either guess about stopDecode or catch the exception.

One option is to make stopDecode quietly do nothing when there is no decoder. I reject it because it changes how an existing method behaves: the field comment says the decode methods throw NullPointerException in that case, and a caller may depend on that to catch misuse. Instead I add two new public methods. canDecode reports whether mVoiceDecoder exists, which is simply whether the record constructor was used. stopAll stops playback through mVoiceEncoder.stop() and calls mVoiceDecoder.stop() only when canDecode is true. Because stopAll uses canDecode, the rule for "has a decoder" lives in one place. The existing stopPlay, stopDecode and the other decode methods are not touched, so the field comment about the NullPointerException stays true.

Examples. For new VoiceCodec() followed by playEncode("PHONE01..."), calling stopDecode today throws a NullPointerException. With the new methods, canDecode returns false and stopAll stops only the encoder, after which isPlaying is false. For new VoiceCodec(record), as VoiceConnectRunnable builds it, canDecode returns true and stopAll stops the encoder first and then the decoder. Playback is stopped first so that a sound already playing does not keep going while the decoder shuts down.

Calling the helpers' stop methods while idle is probably harmless, since stopPlay is already meant to be callable at any time, but this still has to be checked in the helpers. A test should check that canDecode is false for the no-argument constructor, and that stopAll on such a codec does not throw and leaves isPlaying false.

@@ -41,6 +41,14 @@
 		VoiceCodecJNI voiceCodec = new VoiceCodecJNI();
 		mVoiceDecoder = new VoiceDecoder(voiceCodec, record);
 		mVoiceEncoder = new VoiceEncoder(voiceCodec);
+	}
+
+	/**
+	 * Whether decoding is available, which is only the case when this codec was built with a
+	 * VoiceConnectRecord.
+	 */
+	public boolean canDecode() {
+		return mVoiceDecoder != null;
 	}
 
 	/**
@@ -120,6 +128,17 @@
 	}
 
 	/**
+	 * Stops playback and, when this codec can decode, decoding too, so either kind of codec can be
+	 * shut down with one call.
+	 */
+	public void stopAll() {
+		mVoiceEncoder.stop();
+		if (canDecode()) {
+			mVoiceDecoder.stop();
+		}
+	}
+
+	/**
 	 * 播放是否在继续
 	 */
 	public boolean isPlaying() {
